Building an article node from JSON is harder to follow than it should be. The result travels through a mutable variable that every branch has to remember to assign. The invalid type has an empty branch of its own, and codes without a branch give null only by falling through. The tag list case buries its loop several levels deep among branches that merely copy a few fields. Please make the mapping from type code to node readable at a glance, with the null outcome stated openly. Callers must get exactly the nodes and nulls they get today.

The function from() reads the type code and then works by side effect. It declares node as a nullable var set to null, runs a when as a statement, lets each branch assign node, and returns the variable at the end. Nothing about the shape says that each code produces one value. I have to read to the bottom and check that nothing reassigns node on the way before I can trust what comes back.

The weak point is that the when has no else. As a statement on an Int it is allowed to match nothing, so an unknown code leaves node at its initial null. The same goes for a new branch that builds a node and forgets the assignment: it would compile and quietly return null. The empty node_invalid branch adds to the confusion, because it looks like special handling although it does precisely what an unmatched code does.

The second problem is the tag list branch. The other branches create an object and copy strings into it, while this one fetches an array, checks it for null, loops, filters by title and builds TagUri objects. By the time a tag's title is set, the code sits inside the when, the branch, an apply, a null check, a for, an if and another apply. That is the only real parsing logic in the function, and it is the hardest part to read.

I make the when the returned expression. Each branch then ends in the node it builds, and the compiler requires an else, which I write as null. That one line covers node_invalid as well as every code without a branch, so the empty branch can go. A branch that ends in something other than a node no longer type-checks against the return type, which closes off the forgotten assignment.

For the tag list I move the work into a private function, readTagList, which takes the same JSON object and returns a TagListNode. There an elvis return handles the missing array and a continue handles the tag without a title, so the loop body stays shallow. The comment about missing arrays and dropped entries moves along with it, reworded slightly because it now documents a function. It stays private because only from() needs it.

I considered going further and creating nodes from their class through reflection, then filling them in afterwards. That would swap plain constructor calls for something that can fail at run time, and each kind would still need its own field copying. I also considered a reader function per node kind, but the text, image, title and copyright cases are so short that a separate function would only send the reader elsewhere. Those branches keep their braces and their field assignments, and only the assignment to node disappears from them.

Take an object with the node_taglist code and a tagList of [{"title":"A","uri":"u"},{"title":""}]. Under the present lines the first entry has the text "A", passes the isEmpty check and is added with uri "u"; the second has an empty text and is not added. Under the new lines the first entry is added in the same way and the second hits the continue. Both give a TagListNode holding one TagUri. If tagList is absent, or is a string such as "A", optJSONArray returns null: today the null check skips the loop, and afterwards the elvis returns the freshly created node. An object without any type key gets node_invalid from optInt, which gives null through the empty branch now and through else afterwards.

One edge I deliberately leave alone is an array element that is not an object, for example ["x"]. There optJSONObject gives null and the following tag.optString call fails. It does so in the present loop and will do so in the new one, since I keep the lookup and the title read as they are. Whether such entries ought to be skipped is a question of behaviour, and mixing it into a restructuring would blur what is being promised here.

Callers should notice nothing. The signature of from() is the same, the default copyright text is untouched, and tags are still added in array order. The node subclasses in the same package extend BaseNode and are written in Java; the new function is private to the Kotlin side, so it gives them nothing new to collide with or depend on. The name tagList now resolves through an explicit node reference where it used to resolve through the apply receiver, but it is the same member of the same object.

A test should pin the results and not the structure. I would check that a missing type and an unknown code both give null, and that each handled code yields its own subclass with the expected fields. For tags, I would cover the two-entry example above, an absent tagList, and one that is not an array. These cases should hold equally before and after, which is the whole claim of this work. They probably need an environment with real implementations of TextUtils and JSONObject, since both come from the Android platform.

@@ -37,22 +37,20 @@
          */
         fun from(jsonObject: JSONObject): BaseNode? {
             val type = jsonObject.optInt("type", node_invalid)
-            var node: BaseNode? = null
-            when(type){
-                node_invalid -> {}
+            return when(type){
                 node_text -> {
-                    node = TextNode().apply {
+                    TextNode().apply {
                         textBold = false
                         content = jsonObject.optString("content", "")
                     }
                 }
                 node_img -> {
-                    node = ImageNode().apply {
+                    ImageNode().apply {
                         uri = jsonObject.optString("uri", "")
                     }
                 }
                 node_title -> {
-                    node = TitleNode().apply {
+                    TitleNode().apply {
                         author = jsonObject.optString("author", "")
                         title = jsonObject.optString("title", "")
                         authorUri = jsonObject.optString("authorUri", "")
@@ -60,31 +58,31 @@
                     }
                 }
                 node_copyright -> {
-                    node = CopyRightNode().apply {
+                    CopyRightNode().apply {
                         copyRight = jsonObject.optString("copyRight", "版权归原作者所有")
                     }
                 }
-                node_taglist -> {
-                    node = TagListNode().apply {
-                        // A missing or non-array "tagList" leaves tagList as it was created.
-                        // Entries whose title is empty or absent are dropped, so
-                        // [{"title":"A","uri":"u"},{"title":""}] yields a single TagUri with uri
-                        // "u".
-                        val list = jsonObject.optJSONArray("tagList")
-                        if (list != null) {
-                            for (i in 0 until list.length()){
-                                val tag = list.optJSONObject(i)
-                                val text = tag.optString("title", "")
-                                if (!TextUtils.isEmpty(text)) {
-                                    tagList.add(TagUri().apply {
-                                        title = text
-                                        uri = tag.optString("uri", "")
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+                node_taglist -> readTagList(jsonObject)
+                else -> null
+            }
+        }
+
+        /**
+         * A missing or non-array "tagList" leaves the node's tagList as it was created. Entries
+         * whose title is empty or absent are dropped, so
+         * [{"title":"A","uri":"u"},{"title":""}] yields a single TagUri with uri "u".
+         */
+        private fun readTagList(jsonObject: JSONObject): TagListNode {
+            val node = TagListNode()
+            val list = jsonObject.optJSONArray("tagList") ?: return node
+            for (i in 0 until list.length()){
+                val tag = list.optJSONObject(i)
+                val text = tag.optString("title", "")
+                if (TextUtils.isEmpty(text)) continue
+                node.tagList.add(TagUri().apply {
+                    title = text
+                    uri = tag.optString("uri", "")
+                })
             }
             return node
         }
